Every refresh of the blood pressure tile drops its numbers to zero and counts them up again, even when the new reading barely differs from the one on display. A missing bound runs through the count as a number and only turns into "n/A" at the end, where the header unit also changes style. A refresh during a running count leaves two counts writing to the tile.

The tile should move from the displayed reading to the new one, counting from zero only when a needed starting value is absent. "n/A" and the unit style should hold throughout, and a newer refresh should take over. Final texts stay unchanged.

The count is driven by onUpdate, which multiplies each of the four bounds by progress. That formula has only one possible starting point, zero. It suits the first reading, when the tile has nothing to show yet, but it treats every later refresh as a first one. For half a second the dashboard shows pressures that nobody measured, on their way to figures that may be almost the same as before.

Take a tile showing systolic 110 to 130 and diastolic 70 to 80, refreshed with 114 to 134 and 72 to 84. At progress 0.5 the present lines write "42-36" on the min line, "67-57" on the max line and "57/42" in the header. If the count starts from what was on display, the same frame reads "82-71", "132-112" and "112/82". Both versions end on "84-72", "134-114" and "114/84". Only the route there differs.

The second weakness is that the two animation methods disagree about missing values. onComplete turns a bound of 0 into "n/A", while onUpdate knows nothing of that rule and formats the zero as a number. With diastolic_max 80 and diastolic_min 0, the min line passes through a frame with 40 and a zero before it settles on "80-n/A". Under the new lines that frame reads "40-n/A" when counting from nothing, so the reader sees from the start that the lower bound is absent.

The header has a similar mismatch. During the count its unit sits in a span of class blood-pressure-unit-text, and at completion the class becomes blood-pressure-header-unit. Whatever the stylesheet says about the two, the finished state is what stays on screen, so I use blood-pressure-header-unit for every frame. The style sheet probably defines both names, and I leave it alone.

Both mismatches come from building the texts twice, so I want one method that writes a state of the reading, called by the frames and by the completion alike. showReading takes the four values to display, and formatBound decides on "n/A" by looking at the stored bound, not at the value being displayed. That distinction matters: on the first frame of a count from zero every displayed value is 0, yet none of those bounds is missing.

The rule that a pair with both parts missing collapses to a single "n/A" exists three times in onComplete, for the min line, the max line and the header. formatPair expresses it once, with the separator as an argument. The order of the parts stays as it is, maximum before minimum on the lines, and systolic_min over diastolic_max in the header. Choosing other header values would be a different discussion.

To start from the displayed reading, the tile has to remember it. I could parse the numbers back out of the HTML widgets, but the text contains markup, a unit and sometimes "n/A", so that would be fragile. Remembering the previous bounds in the setters is no better, since a count may be interrupted before it reaches them. Storing what showReading last wrote gives the true position in both cases.

Continuing bound by bound has a trap. Suppose the tile shows a diastolic minimum of 80 with no maximum, and the next reading is 85 to 130. Moving the minimum from 80 while the maximum climbs from 0 gives 82.5 and 65 halfway, a range with its maximum below its minimum. So I decide for the reading as a whole: if any bound that is present now has no displayed value to start from, all four start at zero. That is exactly the proportional count used today, and it also covers the first display without a special case.

A bound that becomes missing needs care in the other direction. Its text is "n/A" at once, but if its remembered value slid gradually from 80 towards 0, an interrupted count would leave something like 40 behind, and the next refresh would take that for a displayed number. step therefore returns 0 straight away for a missing target, which keeps the remembered state in line with the text.

Overlapping counts come from updateTileText creating a new CountAnimation on each call and keeping no reference to the earlier one. Two quick calls leave two animations writing to the same widgets at different progress, and both put a date in the subheader. With one animation object per tile, run stops the count in progress before starting again, so no separate bookkeeping is needed for that.

There is a catch in the library's default, though. Animation's own onCancel completes a run that has already started. For this tile that would write the new bounds as final values, remember them as displayed, and leave the following run with nothing to move. I override onCancel to do nothing, so the next onStart picks up the values the interrupted count had reached. The subheader date is then written only by the run that finishes, which is still the moment the date refers to.

I keep reading the bound fields on each frame instead of copying them when the run begins. The existing comment already obliges callers to set them before updateTileText, and the view calls it once its counter of two callbacks reaches zero, so in the normal flow both approaches agree. Copying would only change what a late setter does, and nothing here calls for that. onStart therefore captures just the starting values, before super.onStart draws the first frame.

Callers can also write to the tile directly; the diastolic callback, for instance, sets the header to "n/A" and fetches the two text widgets. The remembered reading does not follow such writes, so a later count still begins at the last counted numbers. I accept this, since the frames and the final values it writes are all legitimate readings, and intercepting writes made through the exposed widgets would not be possible from the setters anyway.

A test should pin the final texts first: a full reading, one missing bound in a range, both missing, and a header with one or both parts missing must read as they do now. Then the frames: a first display scales from zero, a second full reading never leaves the interval between old and new, an identical reading stays still, and "n/A" is present from the first frame. Finally, a second updateTileText in the middle of a count should go on from the interrupted values and let only one run finish.

@@ -2,8 +2,10 @@
  * Shows a blood-pressure reading in a dashboard tile built from a UiBinder template, with a
  * header, a subheader, a minimum line, a maximum line and an image. Callers store the four
  * systolic and diastolic bounds through the setters and then call updateTileText. That runs a 500
- * ms animation which scales every value up from zero, then writes the exact values, with "n/A" for
- * zeros, and puts the current date in the subheader. The tile only stores a callback counter that
+ * ms animation which moves every value from the displayed reading to the new one, or up from zero
+ * when a starting value is absent. Bounds of zero read "n/A" in every frame. At the end the exact
+ * values are written and the current date goes in the subheader.
+ * The tile only stores a callback counter that
  * starts at 2 and never reads it itself. Clicks anywhere on the tile reach handlers added through
  * addClickHandler.
  */
@@ -45,12 +47,28 @@
 	@UiField MaterialImage tileImage;
 	
 	/**
-	 * All four bounds default to 0.0 until set, and onComplete treats 0 as a missing value.
+	 * All four bounds default to 0.0 until set, and the tile treats 0 as a missing value.
 	 */
 	private double systolic_min;
 	private double systolic_max;
 	private double diastolic_min;
 	private double diastolic_max;
+	
+	/**
+	 * The values written by the last animation frame, from which the next run starts. 0 means that
+	 * nothing has been counted yet or that the bound was missing.
+	 */
+	private double shown_systolic_min;
+	private double shown_systolic_max;
+	private double shown_diastolic_min;
+	private double shown_diastolic_max;
+	
+	private static final String MISSING_VALUE = "n/A";
+	
+	/**
+	 * One animation serves all updates of the tile, so a new run replaces one in progress.
+	 */
+	private final CountAnimation countAnimation = new CountAnimation();
 	
 	public OverviewBloodPressureTile() {
 		// createAndBindUi fills the @UiField fields, so no setter can be used before this line.
@@ -145,6 +163,41 @@
 		this.diastolic_max = diastolic_max;
 	}
 	
+	/**
+	 * Writes the given values to both lines and the header and remembers them as displayed. The
+	 * stored bounds, not the given values, decide which parts are missing.
+	 */
+	private void showReading(double s_min, double s_max, double d_min, double d_max) {
+		shown_systolic_min = s_min;
+		shown_systolic_max = s_max;
+		shown_diastolic_min = d_min;
+		shown_diastolic_max = d_max;
+		
+		String unit = FitnessConstants.INSTANCE.bloodPressureUnit();
+		String s_min_text = formatBound(s_min, systolic_min);
+		String s_max_text = formatBound(s_max, systolic_max);
+		String d_min_text = formatBound(d_min, diastolic_min);
+		String d_max_text = formatBound(d_max, diastolic_max);
+		
+		setTileTextMin(formatPair(d_max_text, "-", d_min_text) + unit);
+		setTileTextMax(formatPair(s_max_text, "-", s_min_text) + unit);
+		setTileHeader(formatPair(s_min_text, "/", d_max_text) + "<span class=\"blood-pressure-header-unit\">" + unit + "</span>");
+	}
+	
+	private String formatBound(double value, double bound) {
+		// The value may be 0 at the start of a count, so only the bound tells a missing one.
+		if (bound == 0) { return MISSING_VALUE; }
+		return NumberFormat.getFormat("###").format(value);
+	}
+	
+	private String formatPair(String first, String separator, String second) {
+		// One missing part gives "80-n/A". When both are missing, a single "n/A" is shown.
+		if (MISSING_VALUE.equals(first) && MISSING_VALUE.equals(second)) {
+			return "<b>" + MISSING_VALUE + "</b>";
+		}
+		return "<b>" + first + separator + second + "</b>";
+	}
+	
 	@Override
 	public HandlerRegistration addClickHandler(ClickHandler handler) {		
 		// The handler is attached to this Div's own element, so a click on any part of the tile
@@ -175,33 +228,64 @@
 	}
 
 	public void updateTileText() {
-		// A new animation is created on every call. It reads the bound fields on each frame, so
-		// they must be set before this call.
-		CountAnimation countAnimation = new CountAnimation();
+		// A count still in progress is stopped, and the new one goes on from the values it had
+		// reached. The bound fields are read on each frame, so they must be set before this call.
 		countAnimation.run(500);
 	}
 	
-	// Counts the values up from zero, then shows the final values ("n/A" for missing ones)
+	// Moves the values from the displayed reading to the new one ("n/A" for missing ones)
 	private class CountAnimation extends Animation {
+
+		private double from_systolic_min;
+		private double from_systolic_max;
+		private double from_diastolic_min;
+		private double from_diastolic_max;
 
 		public CountAnimation() {
 			super();
+		}
+		
+		@Override
+		protected void onStart() {
+			// The reading starts from the displayed values as a whole or from zero as a whole.
+			// Mixing the two could show a maximum below its minimum on the way.
+			boolean continues = hasStart(shown_systolic_min, systolic_min)
+					&& hasStart(shown_systolic_max, systolic_max)
+					&& hasStart(shown_diastolic_min, diastolic_min)
+					&& hasStart(shown_diastolic_max, diastolic_max);
+			from_systolic_min = continues ? shown_systolic_min : 0;
+			from_systolic_max = continues ? shown_systolic_max : 0;
+			from_diastolic_min = continues ? shown_diastolic_min : 0;
+			from_diastolic_max = continues ? shown_diastolic_max : 0;
+			super.onStart();
+		}
+		
+		@Override
+		protected void onCancel() {
+			// The default would complete the run and jump to the final values. The next run has to
+			// start from the values reached so far, so nothing is written here.
+		}
+		
+		private boolean hasStart(double shown, double bound) {
+			// A missing bound is not counted and needs no starting value.
+			return bound == 0 || shown != 0;
+		}
+		
+		private double step(double from, double to, double progress) {
+			// A missing bound is remembered as 0 at once, so no later run starts from it.
+			return to == 0 ? 0 : from + (to - from) * progress;
 		}
 		
 		@Override
 		protected void onUpdate(double progress) {
 			
-			// progress runs from 0 to 1. With systolic_min 120 and progress 0.5, the "###" format
-			// gives "60" (no decimals).
-			String unit = FitnessConstants.INSTANCE.bloodPressureUnit();
-			String s_min = NumberFormat.getFormat("###").format(systolic_min*progress);
-			String s_max = NumberFormat.getFormat("###").format(systolic_max*progress);
-			String d_min = NumberFormat.getFormat("###").format(diastolic_min*progress);
-			String d_max = NumberFormat.getFormat("###").format(diastolic_max*progress);
-			// All animation goes here
-			setTileTextMin("<b>" + d_max + "-" + d_min + "</b>" + unit);
-			setTileTextMax("<b>" + s_max + "-" + s_min + "</b>" + unit);
-			setTileHeader("<b>" + s_min + "/" + d_max + "</b><span class=\"blood-pressure-unit-text\">" + unit + "</span>");
+			// progress runs from 0 to 1. When systolic_min goes from 120 to 130, progress 0.5
+			// gives 125.
+			showReading(
+					step(from_systolic_min, systolic_min, progress),
+					step(from_systolic_max, systolic_max, progress),
+					step(from_diastolic_min, diastolic_min, progress),
+					step(from_diastolic_max, diastolic_max, progress));
 		}
 		
 		@Override
@@ -209,37 +293,7 @@
 			// This runs after the last frame and overwrites the scaled values with the exact ones.
 			super.onComplete();
 			
-			String unit = FitnessConstants.INSTANCE.bloodPressureUnit();
-			String s_min = NumberFormat.getFormat("###").format(systolic_min);
-			String s_max = NumberFormat.getFormat("###").format(systolic_max);
-			String d_min = NumberFormat.getFormat("###").format(diastolic_min);
-			String d_max = NumberFormat.getFormat("###").format(diastolic_max);
-			
-			// Each zero is replaced on its own. With diastolic_max 80 and diastolic_min 0, the min
-			// line reads "80-n/A".
-			if (diastolic_min == 0) { d_min = "n/A"; }
-			if (diastolic_max == 0) { d_max = "n/A"; }
-			if (systolic_min == 0) { s_min = "n/A"; }
-			if (systolic_max == 0) { s_max = "n/A"; }
-			
-			// When both bounds of a range are zero, a single "n/A" is shown instead of "n/A-n/A".
-			if (diastolic_min == 0 && diastolic_max == 0) {
-				setTileTextMin("<b>n/A</b>" + unit);
-			} else {
-				setTileTextMin("<b>" + d_max + "-" + d_min + "</b>" + unit);
-			}
-			if (systolic_min == 0 && systolic_max == 0) {
-				setTileTextMax("<b>n/A</b>" + unit);
-			} else {
-				setTileTextMax("<b>" + s_max + "-" + s_min + "</b>" + unit);
-			}
-			// The header shows "n/A" only when both of the values it displays, systolic_min and
-			// diastolic_max, are zero.
-			if (systolic_min == 0 && diastolic_max == 0) {
-				setTileHeader("<b>n/A</b><span class=\"blood-pressure-header-unit\">" + unit + "</span>");
-			} else {		
-				setTileHeader("<b>" + s_min + "/" + d_max + "</b><span class=\"blood-pressure-header-unit\">" + unit + "</span>");	
-			}
+			showReading(systolic_min, systolic_max, diastolic_min, diastolic_max);
 			
 			// The date is taken when the animation finishes, not from the stored values.
 			setTileSubHeader(Util.formatTileDate(new Date()));
